The image picker forgets what the user has ticked whenever the screen is rebuilt. After a rotation, or when the system kills the app in the background and brings it back, the grid comes back with every check box cleared. The confirm button then sends an empty image list to the evaluation screen, and the earlier picks are gone without warning. The picker should keep its selection across such rebuilds, in the same tap order and within the same limit. Any picture that has disappeared from the device in the meantime should be dropped from the selection.

Today the selection lives only in the `selected` field, which starts as a fresh empty `ArrayList` for every activity instance. `onCreate` reads `can_add_image_size` and `ordersid` from the intent and calls `loadImages` and `setView`. Nothing in the activity saves or reads back instance state. When the activity is recreated, the intent extras survive, so the limit and the order id come back. The media store query runs again, so `paths` comes back as well. Only `selected` is lost, and the adapter's `getView` sets each check box from `selected.contains(...)`, so every box shows unchecked.

Here is a concrete case. The limit is 3, and the user taps images A and B. `selected` is [A, B] and both cells show ticks. The user rotates the phone. The new instance starts with `selected` empty and the grid shows no ticks. If the user taps confirm now, `doClick` builds an empty `imageItems` list, so `EvaluateOrderActivity` probably receives no images at all. That happens silently, and the user may not notice until later.

The fix belongs in the standard place. The activity writes `selected` into the outgoing `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState`. A `Bundle` holds a list of strings through `putStringArrayList` and `getStringArrayList`, and those need an `ArrayList<String>`. The field is declared as a `List<String>`, so I copy it into a new `ArrayList` rather than cast it. The copy keeps the tap order, and that order matters because the field's comment promises it is the order of the image list sent on.

I considered retaining the whole instance through a non-configuration object, or storing the selection in a static field. The first only survives rotation and not process death. The second leaks between separate openings of the picker, for example for two different orders. The saved-state bundle covers both rebuild cases and is scoped to this one task. The selection is a handful of path strings, far below any bundle size concern. The `GridView` has an id and keeps its own scroll position through view state. The adapter is set in `setView` during `onCreate`, before the framework restores view state, so the scroll position probably comes back without extra work.

Restoring must run after `loadImages`, because I want to check each saved path against the fresh `paths`. A picture can be deleted, or moved out of the media store, while the app sits in the background. If its path stayed in `selected`, confirm would forward an `ImageItem` with a `sourcePath` that no longer exists. It would also count against the limit while no cell in the grid shows it as ticked, so the user could not untick it. Dropping such paths keeps `selected` a subset of what the grid displays, and that is the invariant the click handler already relies on. It must also run before `setView`, so the first `getView` calls already see the restored picks.

While restoring, I apply the same limit the click handler enforces: a path is only added while `selected.size()` is below `canAddSize`. In practice the saved list never exceeds the limit, because the intent and therefore `canAddSize` are unchanged. The guard still costs nothing, and it keeps the restored state consistent with the rule for new picks. With the missing-extra case where `canAddSize` is 0, nothing is restored, which matches that every tap is refused there. I also skip duplicates with `selected.contains`, again mirroring the click handler, so a malformed bundle cannot produce a doubled entry.

Here are the same two examples under the new code. With limit 3 and picks [A, B], rotation saves [A, B] under the state key. The new instance loads `paths`, finds both A and B there, and rebuilds `selected` as [A, B] in that order. The grid shows both ticks, and confirm sends two items. If B was deleted before the app came back from the background, `paths` no longer contains B, so `selected` becomes [A] and confirm sends one item. On a first start `savedInstanceState` is null and the restore step returns at once, so behaviour there is exactly as today.

The state key is a private constant on the activity. It is only read and written here, so it does not become part of any contract with other screens. It does not touch the `image_list` and `ordersid` extras that `EvaluateOrderActivity` consumes. `decodeSmall` stays static and unchanged for `ImageZoomActivity`.

Two comments need updating so they stay true. The file header says `onCreate` reads the limit and the order id and `loadImages` fills `paths`; it should also mention that a saved selection is restored and filtered. The Javadoc on `selected` should say that the list is saved with the instance state. The comments in the click handler and in `getView` remain accurate, since they describe behaviour I do not change.

A test should pin down three things. Selecting two images, recreating the activity and then confirming should deliver both `ImageItem`s in tap order. A saved path that is absent from the reloaded `paths` should not reappear after recreation. A fresh start should still begin with nothing selected. The existing evaluation test probably drives the activity through a Robolectric-style controller, and that makes a recreate step with a saved bundle straightforward to add next to it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to a given number of device images for an order. onCreate reads the limit
- * and the order id, and loadImages fills paths from the media store once. The grid shows every
+ * and the order id, and loadImages fills paths from the media store once. When the activity is
+ * recreated, the saved selection is restored after loading, keeping only paths that are still
+ * listed and never more than the limit. The grid shows every
  * path with a check box that reflects the selected list, and taps add or remove paths. The confirm
  * button wraps the selected paths in ImageItem objects and sends them, with the order id, to
  * EvaluateOrderActivity. decodeSmall is shared with ImageZoomActivity for downscaled decoding.
@@ -41,9 +43,12 @@
 	List<String> paths = new ArrayList<String>();
 	/**
 	 * Holds the selected paths in tap order, and that order is kept in the image list sent on.
+	 * It is saved with the instance state, so a rotation or a process restart keeps the picks.
 	 */
 	List<String> selected = new ArrayList<String>();
 	private ImageAdapter adapter;
+	// 保存已选图片的键
+	private static final String STATE_SELECTED = "selected_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		canAddSize = getIntent().getIntExtra("can_add_image_size", 0);
 		ordersid = getIntent().getStringExtra("ordersid");
 		loadImages();
+		restoreSelected(savedInstanceState);
 		setView();
 	}
 
@@ -68,6 +74,27 @@
 			paths.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	// 恢复重建前已选的图片
+	private void restoreSelected(Bundle savedInstanceState) {
+		// Nothing is restored on a first start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String path = saved.get(i);
+			// A path that the media store no longer lists, for example a picture deleted while the
+			// activity was in the background, is dropped, and so is anything past the limit.
+			if (!paths.contains(path) || selected.contains(path) || selected.size() >= canAddSize) {
+				continue;
+			}
+			selected.add(path);
+		}
 	}
 
 	private void setView() {
@@ -144,6 +171,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle only takes an ArrayList, so the selection is copied in tap order.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView1:
